When a user picks a franchise, language, message type or service advisor, the matching SendVideoAction carries a bare position and nothing else. The four picks share no type, and nothing records which list dialog a position belongs to or covers a position outside the list. Receivers should be able to treat the picks as one group, look up the picked entry safely and learn which action reopens its dialog. Existing callers and `when` expressions must compile and behave as before.

ChangeFranchise, ChangeLanguage, ChangeMessageType and ChangeServiceAdvisor are each a data class with a single `position: Int`, and each extends SendVideoAction directly. The comment above ChangeFranchise admits the consequence: the action holds only an index, so the receiver must resolve it against the list it offered. That rule applies to all four, yet it is written on one of them, and the types give no help in following it. A receiver has to know by itself which list the index refers to and what to do when the index no longer fits.

I want one parent for these picks, OptionSelection, that states the rule once and carries the behaviour that follows from it. It declares an abstract `position`, takes the matching Open action as `listDialog`, and offers `resolveIn`, which returns the entry at `position` or null. The element type is bound to Any, so a null result can only mean that the position is outside the list. The receiver still passes in the list, because the action should not hold a copy of the options. With `listDialog` at hand, a receiver that gets null can offer the same list again without its own mapping from picks to dialogs.

A sealed interface implemented by the four classes would also share `position`. However, it would sit beside the SendVideoAction hierarchy, so a value typed only as that interface would not be known to be a SendVideoAction. A value typed as a sealed class that itself extends SendVideoAction is. A `when` can then use one OptionSelection branch for all four picks, or keep naming each of them, and neither form needs an else branch. SendVideoViewModel already has branches for ChangeMessageType, ChangeLanguage and ChangeServiceAdvisor, and those stay valid because the leaf classes keep their names and remain subtypes of SendVideoAction.

Take `ChangeFranchise(2)`. Today the only thing it can tell a receiver is the number 2. Plain indexing into a three-entry list gives the third entry, while the same indexing into a list that has shrunk to two entries throws. With the new parent, `resolveIn` returns the third entry in the first case and null in the second, and `listDialog` is OpenFranchiseListDialog in both. For `ChangeLanguage(-1)`, `resolveIn` returns null for any list, since `getOrNull` treats a negative index as out of range.

Construction does not change for callers: each class still takes one Int named `position`, so a call such as `ChangeFranchise(optionListResult.position)` compiles as it is. `listDialog` is a property of the parent and not of the data class constructor, so equality and the printed form still depend on `position` alone. I leave ClearServiceAdvisor out of the group, because it carries no index and there is nothing to resolve. The comment about the index moves to the parent, where it is true of every subclass.

A test should pin the pairing of each pick with its own dialog, since a swapped argument would still compile. It should also check `resolveIn` at the first and last index, one past the end, at -1 and on an empty list. Receivers that do their own lookup probably deserve a move to `resolveIn` later, but nothing forces that now.

@@ -19,6 +19,23 @@
     data object NavigateToRepairOrderBrowser: SendVideoAction()
     data object NavigateToVehicleBrowser: SendVideoAction()
     /**
+     * A pick from one of the option list dialogs. It holds only an index, so the receiver must
+     * resolve it against the list it offered. A `when` may handle all picks in one branch or name
+     * each of them, and needs no else branch either way.
+     */
+    sealed class OptionSelection(
+        /** The action that opens the dialog this pick belongs to, to offer the list again. */
+        val listDialog: SendVideoAction
+    ): SendVideoAction() {
+        abstract val position: Int
+
+        /**
+         * Returns the picked entry of [options], or null when [position] lies outside the list,
+         * as it can when the list has changed since it was offered.
+         */
+        fun <T : Any> resolveIn(options: List<T>): T? = options.getOrNull(position)
+    }
+    /**
      * Carries every editable text field and the share flag together, so one action replaces the
      * whole form snapshot, not a single field.
      */
@@ -35,12 +52,15 @@
         val customerPhoneNumber: String,
         val customerId: Long
     ): SendVideoAction()
-    /**
-     * Holds only an index, so the receiver must resolve it against the list it offered.
-     */
-    data class ChangeFranchise(val position: Int): SendVideoAction()
-    data class ChangeLanguage(val position: Int): SendVideoAction()
-    data class ChangeMessageType(val position: Int): SendVideoAction()
+    data class ChangeFranchise(
+        override val position: Int
+    ): OptionSelection(OpenFranchiseListDialog)
+    data class ChangeLanguage(
+        override val position: Int
+    ): OptionSelection(OpenVideoLanguageListDialog)
+    data class ChangeMessageType(
+        override val position: Int
+    ): OptionSelection(OpenMessageTypeListDialog)
     data class ChangeRepairOrder(val repairOrder: RepairOrderSimplified): SendVideoAction()
     /**
      * The data-less counterpart of ChangeRepairOrder; it removes the selection instead of
@@ -49,7 +69,9 @@
     data object      ClearRepairOrder : SendVideoAction()
     data class ChangeVehicle(val vehicle: Vehicle): SendVideoAction()
     data object      ClearVehicle : SendVideoAction()
-    data class ChangeServiceAdvisor(val position: Int): SendVideoAction()
+    data class ChangeServiceAdvisor(
+        override val position: Int
+    ): OptionSelection(OpenServiceAdvisorListDialog)
     data object      ClearServiceAdvisor : SendVideoAction()
     data object SendVideo: SendVideoAction()
     data object NavigateToEditThumbnail : SendVideoAction()
